The check that a second tap on an already liked post sends no new like request costs a fixed 300 ms of real sleep. During that sleep the test thread only waits, and work the tap may have posted to the main thread probably never runs, so the time may buy no coverage. A duplicate request is also reported only after the full wait. I want this negative check to drain pending main-thread work, fail as soon as an extra request shows up, and keep the same quiet window. The broadcast test's "count stays 9" check should likewise let posted work run before it asserts.

Today the first test taps the like view a second time and then calls Thread.sleep(300). After that it counts the recorded calls whose path matches the like path and expects exactly one. The second test fires HandlerLikeList.getInstance().handlerAall() and at once asserts that the like text still reads "9". Both are negative checks: they want to show that nothing happens. The way they wait decides both how long they take and whether they can catch anything.

The sleep is the costly part. Under Robolectric the main looper is, probably, in paused mode, so a message the click handler posts to the main thread, for example a deferred request or a UI update, stays queued while the test thread sleeps. The 300 ms then pass with no progress on that queue. The test pays the wall-clock cost every run, and a duplicate request that is dispatched through the main looper would not be sent before the count is taken. A duplicate that is sent directly would be recorded early, yet the test would still sit through the rest of the sleep before it fails.

I want the wait to do work while it runs. A small helper drains the main looper with shadowOf(Looper.getMainLooper()).idle(), counts the like calls, and fails immediately if the count is already above the expected value. It keeps doing this in short polls until a deadline measured with System.nanoTime(). It ends with the same exact-count assertion as today, so a count below one still fails as before. The window stays 300 ms, named as a constant next to the rule, and the poll step is 20 ms. I keep the window unchanged on purpose: making it shorter would weaken the check, and the task forbids loosening.

I considered two other routes. One is to call StubServerRule.idleUntil with a condition like "count is 2" and expect it to time out. That turns a pass into an exception path, and it depends on how that helper reports timeouts, which I would still have to check. The other is to idle the looper once and assert at once. That drops the real-time window, and the window is what gives a request that goes through a background thread a chance to land. The poll keeps the window and adds draining and an early exit, so it strengthens the check without lengthening the passing run.

Counting calls on a path is needed in two places inside the helper. I pull it into a small countCalls(String) method that streams server.getCalls() with the same filter the assertion uses now. The first "anyMatch" check on dynamics_id and user_id stays exactly as it is. The helper needs fail, TimeUnit and Looper, so those imports join the existing ones in their matching groups.

Here is what happens with example inputs. In the healthy case the second tap sends nothing. Today the test sleeps 300 ms and then sees a count of 1. With the helper it drains the looper about fifteen times over roughly the same 300 ms, sees 1 each time, and passes with assertEquals(1, 1). In the broken case where the tap sends a second like directly, the call is recorded almost at once. Today the test still sleeps 300 ms and then reports expected 1 but was 2. With the helper the first poll sees 2 and fails with a message naming the path and both counts. In the broken case where the request hangs off a posted main-thread message, today's test probably passes, because nothing drains the queue. The new helper runs that message on its first idle and catches the duplicate.

The broadcast test has the same blind spot in a cheaper form. handlerAall may reach listeners directly or through a posted message. If it posts, asserting right after the broadcast compares against text that no listener has touched yet. One idle of the main looper before the assertion is nearly free, and it means a listener that wrongly bumps the count to 10 is seen. The assertion itself, "9" against the like text, does not change.

There are edge cases in the deadline logic. Using System.nanoTime() and comparing the difference with zero avoids trouble with wall-clock jumps. The loop always drains and counts at least once, even if the window were zero, and it checks the deadline after counting, so the last look happens at or after the window ends. Thread.sleep can still throw InterruptedException, and the test method already declares throws Exception, so nothing new surfaces to callers. The helper is private to the test class. Nothing outside relies on these names.

I also have to keep the comments true. The comment above the old sleep speaks of "a short real wait". It now has to say that pending main-thread work is drained during the window and that an extra request fails at once. The broadcast test gets a line explaining why the looper is idled before the count is compared.

What the tests should pin down stays the same, only more firmly. Exactly one like request goes out for a post tapped twice. The request carries d1 and the author's id 7. A foreign like broadcast leaves an unliked post at 9. The passing run takes no longer than before, and a failing run reports sooner and with a clearer message.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /** A post's page: the post shows, a like is sent and counted, and its comments open on the post. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,39 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** How long a path must stay at its expected call count for a "nothing was sent" check. */
+    private static final long QUIET_WINDOW_MILLIS = 300;
+
+    /** Pause between looks at the recorded calls while the quiet window runs. */
+    private static final long POLL_MILLIS = 20;
+
     @After
     public void signOut() {
         Common.logOut();
+    }
+
+    private long countCalls(String path) {
+        return server.getCalls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /**
+     * Keeps the main looper drained for up to windowMillis and fails as soon as the calls on path
+     * exceed expected, so an extra request is caught without sitting through a fixed sleep.
+     */
+    private void assertCallsStay(String path, long expected, long windowMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long count = countCalls(path);
+            if (count > expected) {
+                fail("expected " + expected + " calls to " + path + " but saw " + count);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(expected, countCalls(path));
     }
 
     @Test
@@ -83,11 +116,11 @@
         // the stubbed user_info, not the signed-in 42.
         assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(path) && "d1".equals(c.form.get("dynamics_id"))
                 && "7".equals(c.form.get("user_id"))));
-        // A second tap on the already liked post must not send another request: after a short real
-        // wait, the like path is still counted exactly once.
+        // A second tap on the already liked post must not send another request: pending main
+        // thread work is drained throughout the quiet window, the like path must stay counted
+        // exactly once, and an extra request fails the test as soon as it is recorded.
         like.performClick();
-        Thread.sleep(300);
-        assertEquals(1, server.getCalls().stream().filter(c -> c.path.equals(path)).count());
+        assertCallsStay(path, 1, QUIET_WINDOW_MILLIS);
 
         detail.findViewById(R.id.layout_reply).performClick();
         // The reply sheet must start with the post's id d1 and the obj_code code1 from the
@@ -120,6 +153,9 @@
 
         // Another list's like goes out to every like listener; this post was not liked.
         HandlerLikeList.getInstance().handlerAall();
+        // Anything the broadcast posted to the main thread runs first, so a listener that wrongly
+        // changes the count is seen before the text is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("9", like.getText().toString());
     }
 }
